When a like or dislike on a comment reply fails, the row stays as it is and nothing records the failure, so a dead tap cannot be told from a slow one. A missing reply list, a reply without its counts, or an unusable vote response also gives no hint of which reply was involved.

Make these situations traceable in the device log, with reply position and, for votes, the time taken. Routine messages should stay silent unless switched on, and usernames, reply text and picture addresses must not be logged. What rows show must not change.

The adapter gives no account of itself today. The vote callback receives a success flag and a data object, and the comment on the like side says plainly that on failure nothing in the row changes. That is a reasonable choice for the screen, but it is also the only outcome anywhere in these lines. Someone tapping dislike on a poor connection sees nothing, and someone reading the device log afterwards finds nothing from this class either.

The failure branch is the first thing to cover, and it deserves a warning that is always written. I want it to carry the action, the position of the reply, the time since the tap and the type of whatever data came back. The type is enough: I do not know what the fetcher hands over on failure, and printing the object itself could put server text or personal details into the log.

Take a dislike on the reply at position 3 whose callback arrives with success false and null data 240 ms after the tap. Under the present lines the success check is false, the method ends and no trace remains. With the new lines the log holds a warning saying that the dislike for reply at position 3 failed after 240 ms, that the row is left unchanged and that data is null. The screen behaves the same.

The second case is a callback that claims success but brings something unusable. The dislike callback casts data to CommentLikeResponse and then reads dislikeCount from it. With success true and null data the cast passes and the field read throws a NullPointerException, with no mention of which reply was voted on. An object of another class fails at the cast instead. Both deserve an error message just before the exception, naming the position and the type received.

I deliberately do not swallow that exception. Returning early from the callback would hide a contract breach between the fetcher and this adapter, and it would change behaviour in work that is meant only to observe. So the reporting method returns after its own message and the callback continues exactly as it does now. For the null example at position 3, the log gets an error line first and the same NullPointerException follows.

There is a subtler situation with recycled rows. The callback captures both the holder and the reply, but a holder can be bound to a different Reply while the call is in flight. The result then lands on views that belong to someone else's reply. From the screen this looks like a wrong count appearing out of nowhere, and a position alone does not reveal it, because a replaced list can put another reply at the same position.

To notice this I let the holder remember the Reply it was last bound to, and the callback compares that with the reply it captured. Identity is the right comparison for a diagnostic, since I know of no identifier on Reply that I can rely on here. It has one limit: if the list is reloaded with fresh objects for the same replies, the warning still appears. Its wording therefore says the row was already bound to another Reply, which is accurate in both cases.

Binding has two quiet spots of its own. When BlogUtility.isValid rejects the profile picture, the ImageView is left untouched, so a reused row probably goes on showing an earlier picture. That is worth a message, but only a routine one, because replies without a picture may be common and binding happens on every scroll. I mention the position and the fact that the view is left alone, and never the rejected value.

The other spot is replyExpression. The counts and icons are read straight from it, so a Reply that arrives without one ends in a NullPointerException whose stack trace shows the line but not the row. An error message before those reads supplies the position. With a null replyExpression at position 5, today there is only the exception; afterwards there is a line naming position 5 and then the same exception.

The list itself can also be the culprit. addCommentReply stores whatever it is given, and the field comment says getItemCount reads that field directly, so a null list blows up later, when the RecyclerView asks for items and the guilty caller is no longer on the stack. A warning at the moment of storing, with a Throwable attached, records who passed it. For a proper list a routine message with the number of replies is sufficient.

Severity needs some discipline or the log becomes noise. Failed votes, rebound rows and the null list are warnings; unusable vote data and missing counts are errors; all of those are always written. List sizes, missing pictures, sent votes and successful votes are debug messages guarded by Log.isLoggable, which is false for DEBUG by default and can be turned on per tag with a system property. The guard also avoids building strings during scrolling. The tag is 20 characters, within the 23 that older platform versions allow.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device synchronises its time and would then yield nonsense or negative values. The start is taken per tap, inside onClick, so two quick taps on the same row each get their own measurement. The message for sending also records the counts and flags held by the Reply at that moment, which makes it possible to compare them with the server's counts when the vote succeeds.

The like and dislike listeners are mirror images, so writing the messages inline would duplicate them and invite them to drift apart. Two private methods taking the action name serve both sides. I could go further and merge the listeners themselves, but that would reshape code that works and blur the purpose. The position goes into a final local because the anonymous classes need it, in keeping with the explicit final the file already uses on captured values.

A test should pin down that the display is untouched: a failed vote leaves icon and count alone, and a successful one still shows the server's figure. With a log shadow it should check that failure with null data yields one warning containing the action and position, that success with null data yields an error before the exception, and that a holder rebound to a second Reply triggers the rebound warning. It should also assert that no message contains the username, the reply text or the picture address.

@@ -9,6 +9,8 @@
 package com.fenririx.app.megoblogs.social;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CommentsReplyAdaptor extends RecyclerView.Adapter<CommentsReplyAdaptor.CommentsReplyHolder> {
+    /**
+     * Warnings and errors are always logged. The routine messages are written only after
+     * "adb shell setprop log.tag.CommentsReplyAdaptor DEBUG".
+     */
+    private static final String TAG = "CommentsReplyAdaptor";
+
     private Context context;
     /**
      * Set only by addCommentReply; getItemCount reads it directly, so a list must be supplied
@@ -51,8 +59,56 @@
      * notifyDataSetChanged rebinds every visible row.
      */
     public void addCommentReply(ArrayList<Reply> list) {
+        // A null list only fails later, in getItemCount, when this caller is no longer on the
+        // stack; the Throwable records who passed it.
+        if (list == null)
+            Log.w(TAG, "addCommentReply was given a null list, getItemCount will fail on it", new Throwable("passed from here"));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Reply list replaced, " + list.size() + " replies to show");
+
         replyArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a vote as it is sent, with the counts and flags the Reply holds at that moment.
+     * Like every message of this class it names the reply by its position only; the username, the
+     * text and the picture address stay out of the device log.
+     */
+    private void logVoteSent(String action, int position, Reply reply) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sending " + action + " for reply at position " + position
+                    + ", likes=" + reply.replyExpression.count
+                    + ", dislikes=" + reply.replyExpression.dislikeCount
+                    + ", liked=" + reply.replyExpression.isclicked
+                    + ", disliked=" + reply.replyExpression.isDisLikeclick);
+    }
+
+    /**
+     * Records how a vote ended. It only reports: what the row shows is still decided by the
+     * callbacks, so unusable data is logged here just before the callback fails on it.
+     */
+    private void logVoteResult(String action, int position, long sentAt, boolean success, Object data, boolean rebound) {
+        String vote = action + " for reply at position " + position;
+        String dataType = data == null ? "null" : data.getClass().getName();
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+
+        if (!success) {
+            Log.w(TAG, vote + " failed after " + elapsed + " ms, row left unchanged, data is " + dataType);
+            return;
+        }
+        if (!(data instanceof CommentLikeResponse)) {
+            Log.e(TAG, vote + " reported success after " + elapsed + " ms, but data is " + dataType
+                    + " and not a CommentLikeResponse");
+            return;
+        }
+        if (rebound)
+            Log.w(TAG, vote + " came back after " + elapsed + " ms, when its row was already bound to another Reply");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CommentLikeResponse response = (CommentLikeResponse) data;
+            Log.d(TAG, vote + " succeeded after " + elapsed + " ms, server likes=" + response.likeCount
+                    + ", server dislikes=" + response.dislikeCount);
+        }
     }
 
     @Override
@@ -80,6 +136,17 @@
         // ImageView is left untouched.
         if (BlogUtility.isValid(reply.profilepic))
             imageLoader.DisplayImage(reply.profilepic, context, holder.commenterImage, "medium", R.drawable.bloguserdefault_social);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No valid profile picture for reply at position " + position + ", picture view left untouched");
+
+        // Both are for the vote messages: the position this reply is bound at, and the Reply the
+        // row shows, so that a late result can be recognised.
+        final int boundPosition = position;
+        holder.boundReply = reply;
+
+        // The reads below fail without a replyExpression; this tells which reply lacks it.
+        if (reply.replyExpression == null)
+            Log.e(TAG, "Reply at position " + position + " has no replyExpression, its counts cannot be shown");
 
         // Counts and icons come from the Reply's replyExpression, so a row shows the state at bind
         // time; isclicked picks the selected or unselected like icon.
@@ -89,9 +156,12 @@
         holder.likell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logVoteSent("like", boundPosition, reply);
+                final long sentAt = SystemClock.elapsedRealtime();
                 socialDataFetcher.addlikedislikeOncommentReply(new SocialDataFetcher.SocialDataFetcherCallback() {
                     @Override
                     public void onDone(boolean success, Object data) {
+                        logVoteResult("like", boundPosition, sentAt, success, data, holder.boundReply != reply);
                         // On failure nothing in the row changes; on success the count shown is
                         // taken from the server's CommentLikeResponse rather than computed
                         // locally.
@@ -111,11 +181,14 @@
         holder.dislikell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logVoteSent("dislike", boundPosition, reply);
+                final long sentAt = SystemClock.elapsedRealtime();
                 // Same call as for likes, with the action string "dislike"; the success path shows
                 // the response's dislikeCount.
                 socialDataFetcher.addlikedislikeOncommentReply(new SocialDataFetcher.SocialDataFetcherCallback() {
                     @Override
                     public void onDone(boolean success, Object data) {
+                        logVoteResult("dislike", boundPosition, sentAt, success, data, holder.boundReply != reply);
                         if (success) {
                             CommentLikeResponse commentDislikeResponse = (CommentLikeResponse) data;
                             holder.dislikeValue.setText(commentDislikeResponse.dislikeCount);
@@ -139,6 +212,11 @@
         private TextView likeValue, dislikeValue;
         private LinearLayout likell, dislikell;
         private ImageView likeIcon, dislikeIcon;
+        /**
+         * The Reply this row was last bound to. Read only for logging, to notice a vote result
+         * that arrives after the row has moved on to another Reply.
+         */
+        private Reply boundReply;
 
         public CommentsReplyHolder(View itemView) {
             super(itemView);
